The booth banner adapter sizes its Glide requests from the screen width minus a fixed 14dp on each side. That only fits banners laid out with exactly that inset. Any screen that places the banner with a different margin, or edge to edge, gets images decoded at the wrong size. The adapter also offers no clear way to set the ratio, because `(context, 2)` silently means a 2dp corner radius rather than a 2:1 ratio. Please make the side margin configurable, with 14dp still the default. Also let callers set the ratio and corner radius by name. Existing construction must behave exactly as it does today.

When an aspect ratio above zero is set, `bindData` builds an override size. The width is `ScreenUtils.getScreenWidth()` minus `SizeUtils.dp2px(14f) * 2`, and the height is that width divided by `aspectRatio`, with both cast to int. The 14 is a literal in the binding code. That bakes in the assumption that every banner using this adapter sits 14dp in from both screen edges. If a layout uses a different inset, Glide is still told to produce a bitmap 28dp narrower than the screen. The request then no longer matches the page the image is shown in, and the ratio-derived height comes out wrong along with it.

The second awkwardness is already admitted in a comment on the double constructor. Overload resolution picks the meaning from the literal type, so `(context, 2)` is a corner radius and `(context, 2.0)` is a ratio. Adding a margin as yet another constructor parameter would make that worse: a fourth int or double position invites exactly the mix-up the comment warns about. I would rather keep the four constructors untouched and add named, chainable setters that return the adapter. Those are `setAspectRatio`, `setCornerRadius` and `setHorizontalMargin`, so a caller can write `new BoothBannerAdapter(context).setAspectRatio(2).setHorizontalMargin(0)` and the int-to-double widening in `setAspectRatio(2)` does the right thing. The setters only change fields that `bindData` reads. They take effect on the next bind, which matches how callers probably configure the adapter before handing it to the banner view.

The margin becomes a field in dp, initialised from a `DEFAULT_HORIZONTAL_MARGIN` constant of 14. None of the constructors chain into anything that assigns it, so every existing construction path keeps the 14dp inset. The binding code then uses `SizeUtils.dp2px(horizontalMargin)` where it used `dp2px(14f)`. Passing an int instead of a float literal is fine, since the same `dp2px` is already called with the int `cornerRadius` a few lines further down. The setter clamps negative values to zero. A negative inset would make the request wider than the screen, which no layout means by a margin.

While I am in `bindData`, I want to stop duplicating the Glide chain. Today the two branches differ only in whether `.override(...)` is called, and each repeats the full load, the `RoundedCorners` transform and the `into(view)`. I plan to build one `RequestOptions` carrying the transform, add the override to it only when the size is usable, and issue a single request. Putting the override on the options passed to `apply` rather than on the request builder is equivalent for Glide: both end up as the override dimensions of the merged request. The corner transform is the same in both cases, and so is the load of `data.imageUrl`.

The sizing arithmetic also gets simpler. Screen width and `dp2px` are ints, so the old `double measuredWidth` always held a whole number, and the later `(int)` cast on it changed nothing. I compute the width as an int directly and cast only the quotient `measuredWidth / aspectRatio`. That is the same truncation as before, because the int is promoted to double for the division.

The real edge case is a size that is not positive. With a configurable margin, a large inset can push the width to zero or below. An extreme ratio can already truncate the height to zero today. I guard the override with `measuredWidth > 0 && measuredHeight > 0`. When either fails, the request goes out with only the corner transform, the same as the no-ratio branch. That way Glide measures the view itself instead of receiving a nonsense size. Glide probably already falls back to the view size for invalid override dimensions, but I would rather not lean on that inside the adapter.

Some worked values, using the example already in the comment: a 1080px screen at density 3 with ratio 2.0. Under the current lines, the inset is 42px per side, so the request is 996 by 498. Under the new lines with no margin set, it is still 42px per side and still 996 by 498. After `setHorizontalMargin(0)`, the width is 1080 and the height is 540, which suits an edge-to-edge banner that today would be requested 84px too narrow. After `setHorizontalMargin(200)`, the inset is 600px per side and the width is -120, so the override is skipped. At the default margin with a ratio of 2000, 996 / 2000 truncates to 0. Today that passes `override(996, 0)`; the new code skips the override.

Comments need touching in several places. The file header says the width is the screen minus 14dp on each side and that Glide sizes the image only when no ratio is set. It should now mention the configurable margin and the fallback when the size is not positive. The default constructor's note should mention the 14dp side margin. The overload comment should point at the setters as the unambiguous route. I keep the worked example comment next to the arithmetic, since its numbers still hold at the default margin.

Nothing changes for existing callers. The constructors have the same signatures and produce the same fields. The layout id is untouched. For any ratio and screen where today's width and height are both positive, the request size is identical. The setters return the adapter so they chain, and they are additive, so no code that compiles today is affected.

A test should pin down a few things. Each constructor still yields the 14dp inset and the same override as before for a given screen width and ratio. `setAspectRatio(2)` with an int argument sets a ratio rather than a radius. `setHorizontalMargin(0)` produces a full-screen-width request. A negative margin behaves like zero. A margin or ratio that drives either dimension to zero leads to a request without an override, still with the rounded-corner transform applied.

@@ -1,8 +1,8 @@
 /*
  * Binds each banner page by loading the item's image URL into one ImageView through Glide with
  * rounded corners. When a positive aspect ratio is set, the request is sized to the screen width
- * minus 14dp on each side and a height derived from the ratio; otherwise Glide sizes the image
- * itself.
+ * minus a horizontal margin on each side (14dp unless changed) and a height derived from the
+ * ratio; otherwise, or when that size would not be positive, Glide sizes the image itself.
  */
 package com.lorderen.app.adapter;
 
@@ -38,10 +38,21 @@
      */
     private int cornerRadius;
 
+    /**
+     * Side margin in dp used when no other value is set.
+     */
+    private static final int DEFAULT_HORIZONTAL_MARGIN = 14;
+
+    /**
+     * In dp; the space left on each side of a page when the request width is derived from the
+     * screen width. Never negative.
+     */
+    private int horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
+
     private Context context;
 
     public BoothBannerAdapter(Context context) {
-        // Defaults: 5dp corners and no fixed ratio.
+        // Defaults: 5dp corners, no fixed ratio and a 14dp side margin.
         this(context, 5, 0);
     }
 
@@ -51,7 +62,8 @@
 
     /**
      * Overload choice follows the argument type: (context, 2) picks the int constructor as a
-     * corner radius, while (context, 2.0) sets the aspect ratio.
+     * corner radius, while (context, 2.0) sets the aspect ratio. The named setters below avoid
+     * that trap.
      */
     public BoothBannerAdapter(Context context, double aspectRatio) {
         this(context, 5, aspectRatio);
@@ -64,6 +76,32 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Sets the width-to-height ratio by name; zero or negative turns off the size override.
+     * Takes effect on the next bind.
+     */
+    public BoothBannerAdapter setAspectRatio(double aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius in dp. Takes effect on the next bind.
+     */
+    public BoothBannerAdapter setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    /**
+     * Sets the side margin in dp subtracted twice from the screen width when sizing the request;
+     * negative values count as zero. Takes effect on the next bind.
+     */
+    public BoothBannerAdapter setHorizontalMargin(int horizontalMargin) {
+        this.horizontalMargin = Math.max(0, horizontalMargin);
+        return this;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_venue_banner;
@@ -73,18 +111,21 @@
     public void bindData(BaseViewHolder<BoothResourceBean> holder, BoothResourceBean data, int position, int pageSize) {
         ImageView view = holder.findViewById(R.id.bannerIv);
 
+        RequestOptions options = new RequestOptions().transform(new RoundedCorners(SizeUtils.dp2px(cornerRadius)));
         // 设置图片宽高比
         if (aspectRatio > 0) {
             // bannerItem宽度
-            double measuredWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(14f) * 2;
-            // Example: a 1080px screen at density 3 gives 1080 - 42 * 2 = 996 wide; ratio 2.0
-            // gives 498 high; the int casts drop any fraction.
-            double measuredHeight = measuredWidth / aspectRatio;
-            GlideApp.with(context).load(data.imageUrl).override((int) measuredWidth, (int) measuredHeight).apply(new RequestOptions().transform(new RoundedCorners(SizeUtils.dp2px(cornerRadius)))).into(view);
-        } else {
-            // With no ratio, only the corner transform is applied.
-            GlideApp.with(context).load(data.imageUrl).apply(new RequestOptions().transform(new RoundedCorners(SizeUtils.dp2px(cornerRadius)))).into(view);
+            int measuredWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(horizontalMargin) * 2;
+            // Example: a 1080px screen at density 3 with the default margin gives
+            // 1080 - 42 * 2 = 996 wide; ratio 2.0 gives 498 high; the int cast drops any fraction.
+            int measuredHeight = (int) (measuredWidth / aspectRatio);
+            // A margin wider than half the screen or an extreme ratio leaves no usable size.
+            if (measuredWidth > 0 && measuredHeight > 0) {
+                options = options.override(measuredWidth, measuredHeight);
+            }
         }
+        // Without a usable size, only the corner transform is applied.
+        GlideApp.with(context).load(data.imageUrl).apply(options).into(view);
     }
 
 }
